The partner type screen lets a user tick any number of types, but some entry points need to cap how many can be chosen. Callers should be able to pass an optional maximum. Once that many types are ticked, further ticks are refused with a short message, and unticking stays possible.

Today onItemClick flips the tapped item's select flag and refreshes the adapter. It then rewrites tvTypes with the joined selected names, and the text watcher enables or greys out submit from that text. Nothing bounds the number of ticks, so saveUserType can send any number of ids. The only extra the screen reads is USER_TYPE, the preselected names, so a caller has no way to ask for a limit.

I want the limit to be optional and passed the same way USER_TYPE is, as an intent extra. I keep the key in a public constant so a launching activity can refer to it. BasicMessageActivity starts this screen with a plain Intent, and it will keep working unchanged. A missing extra reads as 0, and 0 or less means no limit, so today's behaviour is the default. I check the limit inside onItemClick, before the flag is flipped, and count the current selection with the adapter's existing getSelectId. That counts exactly what would be submitted. I read the extra at click time and do not cache it in a field. The value comes straight from getIntent, clicks are rare, and this keeps the change in one handler.

Edge cases: only a new tick is refused. When the tapped item is already selected, the toggle goes through, so the user can always untick. If the limit is reached, I return before notifyDataSetChanged and before tvTypes changes, so the checkbox, the summary text and the submit state all stay as they were. Preselection from USER_TYPE in syncData is not clipped. If a caller preselects more types than the limit, the user can still untick them down but cannot add more. A test should pin down three things: a refused fourth tick with MAX_TYPES 3, an allowed untick at the limit, and unlimited ticking when the extra is absent.

Example: MAX_TYPES is 2, A and B are ticked, and the user taps C. Today C becomes selected and tvTypes reads "A, B, C". With the limit, the toast shows 最多只能选择2种类型, C stays unticked and tvTypes still reads "A, B". Tapping A in the same state unticks it and tvTypes becomes "B", as it does today.

@@ -50,6 +50,11 @@
 	 * shows once notifyDataSetChanged runs.
 	 */
 	private List<UserTypeBean.Items> listDatas =new ArrayList<>();
+	/**
+	 * Optional intent extra: the most types that may be selected at once. Missing, 0 or less
+	 * means no limit.
+	 */
+	public static final String EXTRA_MAX_TYPES = "MAX_TYPES";
 	/**
 	 * Overwritten by fillData on each row it fills, so this and cbIschek hold only the most
 	 * recently filled row's views.
@@ -197,6 +202,13 @@
 		// Toggles the tapped item, then redraws and rewrites tvTypes so the checkbox, summary text
 		// and button state stay in step.
 		boolean selected = listDatas.get(position).isSelect();
+		// A new selection is refused once the EXTRA_MAX_TYPES limit is reached; deselecting is
+		// always allowed. Returning early leaves the list, tvTypes and the button untouched.
+		int maxTypes = getIntent().getIntExtra(EXTRA_MAX_TYPES, 0);
+		if (!selected && maxTypes > 0 && userTypeAdapter.getSelectId().size() >= maxTypes) {
+			showToast("最多只能选择" + maxTypes + "种类型");
+			return;
+		}
 		listDatas.get(position).setSelect(!selected);
 		userTypeAdapter.notifyDataSetChanged();
 
